On some phones the vendor settings pages that this adapter relies on are not there. When the permission-editor action cannot be resolved, opening the app details crashes because no activity handles the intent. When the system version is below 7.0, or the auto-start action is missing, the auto-start request silently does nothing and the user is left on the guide screen with nowhere to go.

Each of these requests should fall back to the closest page that exists, ending at the standard Android app details page for this app. Users should always land somewhere they can grant what the pedometer needs.

The adapter sends the user to vendor screens in three ways. `openAppDetails` builds an intent with the action `miui.intent.action.APP_PERM_EDITOR`, adds the package name as the extra `extra_pkgname`, and calls `context.startActivity` directly. Nothing checks whether any activity answers that action. On a build without the permission editor, `startActivity` throws `ActivityNotFoundException`, and the caller's guide flow dies with it.

`openAutoStartPage` is more careful, but too careful. It first checks `AppUtils.getMiuiVersion() >= 7.0f`. It then queries `queryIntentActivities` for `miui.intent.action.OP_AUTO_START` and starts the intent only when the list is non-empty. In every other case it returns without doing anything. For example, if `getMiuiVersion()` returns 6.0, the whole body is skipped. If it returns 9.0 but the action has no handler, the list is empty and again nothing happens. The user presses a button and nothing happens.

`openBackgroundPage` already shows the pattern I want. It tries `PowerHideModeActivity`, then `PowerKeeperEntryActivity`, and finally starts a plain `android.settings.SETTINGS` intent. The gap is that the other two methods have no such chain.

I want a single "does anything answer this intent" check, used the same way everywhere. I'll add a private `canResolve(Intent)` that wraps `context.getPackageManager().queryIntentActivities(intent, 0)` and returns whether the list has entries. `openBackgroundPage` repeats that query twice inline, so I'll switch those two spots to the helper as well. Its branches and the intents it starts stay exactly the same. This keeps one definition of "resolvable" for the whole adapter, so the three methods cannot drift apart in how they decide.

For the final fallback I'll add a private `openSystemAppDetails()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)` as the data. The existing comment notes that the parent passes the package name as a package data URI. I could call `super.openAppDetails()` instead. I prefer to build the intent here so that the fallback is itself resolution-checked. If even the app details page has no handler, it starts `Settings.ACTION_SETTINGS`, which is the same general settings action that `openBackgroundPage` already ends on. This needs imports for `android.net.Uri` and `android.provider.Settings`.

With those pieces, `openAppDetails` starts the permission editor only when `canResolve` says yes, and otherwise goes to `openSystemAppDetails()`. The intent it builds, with its action, category and extra, is unchanged, so phones that have the editor see no difference.

`openAutoStartPage` keeps its version gate and its action. When the gate passes and the action resolves, it starts the page and returns. Otherwise, whether the version is below 7.0 or the action has no handler, it falls through to `openAppDetails()`. I chose the permission editor rather than the bare system page as the first fallback because on these phones it is the vendor's per-app screen. That makes it the most likely place to hold an auto-start toggle, and `openAppDetails` already degrades further on its own.

With the examples from before: a version of 6.0 used to do nothing and now opens the permission editor, or the system app details page if the editor is missing. A version of 9.0 with no auto-start handler also lands on one of those pages instead of staying silent. A version of 9.0 with a handler behaves exactly as today.

One caller-visible change needs saying plainly. `openAutoStartPage` and `openAppDetails` now always start some activity instead of sometimes starting none or throwing. The class header comment says the auto-start page is gated on 7.0 or higher, and that is still true, but it no longer tells the whole story. I'll extend it to mention the fallbacks so it stays accurate. The inline comment in `openAutoStartPage`, which says the method "does nothing" below 7.0 and "returns silently", becomes false and has to be rewritten. `getGuideText`, `isSupported` and `getName` are untouched, and construction through the factory with `new MiPhone(context)` is unaffected.

A test with a mocked `PackageManager` should check four cases. First, `openAutoStartPage` starts the `OP_AUTO_START` intent when the version is at least 7.0 and the query returns a match. Second, it starts the `APP_PERM_EDITOR` intent when the version is 6.0. Third, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI when neither vendor action resolves. Fourth, `openAppDetails` never reaches `startActivity` with an unresolvable intent, apart from the last-resort general settings action, which the existing background path already relies on.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one manufacturer string, also used when the manufacturer is null and the model
- * contains "mi". It replaces the app-details page with a vendor permission-editor action. It gates
- * the auto-start page and the power-saving page on the version returned by getMiuiVersion(): 7.0
- * or higher for auto start, and 8.0 or higher for the power-keeper activities.
+ * contains "mi". It replaces the app-details page with a vendor permission-editor action, falling
+ * back to the standard app-details page when that action does not resolve. It gates the auto-start
+ * page and the power-saving page on the version returned by getMiuiVersion(): 7.0 or higher for
+ * auto start, and 8.0 or higher for the power-keeper activities. When the auto-start page is gated
+ * off or does not resolve, the app-details page (with its own fallback) is opened instead.
  */
 package mobi.ixvaren.app.pedometer.phone;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -31,7 +35,11 @@
         // Here the package name travels as an intent extra. CommonPhone passes it as a package
         // data URI instead.
         intent.putExtra("extra_pkgname", context.getPackageName());
-        context.startActivity(intent);
+        if (canResolve(intent)) {
+            context.startActivity(intent);
+        } else {
+            openSystemAppDetails();
+        }
     }
 
     @Override
@@ -44,17 +52,18 @@
     @Override
     public void openAutoStartPage() {
 
-        // Below version 7.0 the method does nothing. It also returns silently when no activity
-        // answers the auto-start action.
+        // Below version 7.0, or when no activity answers the auto-start action, the app-details
+        // page is opened instead so the user still lands somewhere useful.
         if (AppUtils.getMiuiVersion() >= 7.0f) {
             Intent intent = new Intent();
             intent.setAction("miui.intent.action.OP_AUTO_START");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
+            if (canResolve(intent)) {
                 context.startActivity(intent);
+                return;
             }
         }
+        openAppDetails();
     }
 
     @Override
@@ -69,12 +78,10 @@
             localIntent.setComponent(localComponentName);
             // If the first power-keeper activity does not resolve, the second is tried. If neither
             // resolves, a fresh general settings intent is started instead.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(localIntent, 0);
-            if (list.size() <= 0) {
+            if (!canResolve(localIntent)) {
                 localComponentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerKeeperEntryActivity");
                 localIntent.setComponent(localComponentName);
-                list = context.getPackageManager().queryIntentActivities(localIntent, 0);
-                if (list.size() > 0) {
+                if (canResolve(localIntent)) {
                     context.startActivity(localIntent);
                 } else {
                     context.startActivity(new Intent("android.settings.SETTINGS"));
@@ -92,6 +99,27 @@
         return true;
     }
 
+    /**
+     * 判断是否有 Activity 能响应该 Intent
+     */
+    private boolean canResolve(Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
+
+    /**
+     * 打开系统的应用详情页，无法打开时退回系统设置页
+     */
+    private void openSystemAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (canResolve(intent)) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 
     @Override
